The speed tests run under Volley's default retry policy: a short timeout and one automatic retry. A retried download keeps its first start time, so the lost attempt drags the measured speed down. A retried upload quietly sends the whole body a second time. Each test should make a single attempt, with enough time for slow links, and report a failure as an error.

Neither testDownloadSpeed nor testUploadSpeed sets a retry policy before calling queue.add, so both fall back to Volley's DefaultRetryPolicy. That policy has a 2,500 ms timeout and one retry, and the backoff multiplier of 1 gives the second attempt 5,000 ms. In the download test, startTime is set once, right before queue.add, and the finishing branch divides totalBytesRead by the time since then. A retry re-runs the same request object, so the clock never restarts and the time lost on the failed attempt counts against the download. Suppose a 10,000,000-byte file times out once and then arrives 4 s into the second attempt. Today the divisor is roughly 6.5 s instead of 4 s, which reports about 12.3 Mbps instead of 20 Mbps, and the caller never learns a retry happened. In the upload test, getBody restarts the clock on each call, so the timing holds up. The problem there is that a retry allocates and sends another uploadSizeBytes bytes that nobody asked for.

The download could instead reset startTime when the response arrives. That would undo the documented intent, which is to measure from queueing so the transfer itself is timed rather than the reading of an in-memory body. Retries also give a speed test nothing useful: a repeated measurement hides a flaky link instead of reporting it. So I give both requests a DefaultRetryPolicy with zero retries and a 60,000 ms timeout. The long timeout keeps slow but working links from failing at 2.5 s. With no retries, the backoff multiplier does not matter, and I pass Volley's default constant for it. This needs one new import.

Callers see two differences. A test that stalls now fails through onError, with no silent second attempt. A download that needs more than the default timeout now finishes with a speed measured from a single attempt. Progress and completion values are unchanged whenever the first attempt succeeds.

A test should check that both requests carry a policy with no retries, and that a stalled request reaches onError exactly once.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -208,6 +209,10 @@
                 // No-op
             }
         };
+        // A stalled attempt is reported as an error rather than retried: a retry would keep this
+        // startTime and count the failed attempt in the measured time. The long timeout leaves
+        // room for large test files on slow links.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The time runs from here, so the download itself is measured, not the reading of its body.
         startTime.set(System.currentTimeMillis());
         queue.add(request);
@@ -275,6 +280,9 @@
             }
         };
 
+        // The body is sent once: a retry would upload another uploadSizeBytes bytes unnoticed, and
+        // a slow link needs more time than the default timeout allows.
+        uploadRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(uploadRequest);
     }
 
